Tag rows keep stale state after a failed bind. If a recycled row that showed one tag is rebound with an item of the wrong type, the bind throws, but the row still displays the old tag text and a tap still reports the old tag to the listener. The row stays on screen looking valid and can fire a selection the list no longer backs. A failed bind should leave the row blank and inert. A successful bind should make taps report exactly the item from the latest bind. Rows that bind normally must keep behaving as they do today.

Today every call to bind does three things in one try block. It casts the incoming ListItem to FilterTagItem, looks up the tag text view and sets its text, and then installs a fresh click listener. That listener is a lambda capturing this bind's listItem. A ClassCastException anywhere in that block becomes a BindException, and the outer catch rethrows whatever comes out unchanged through sneakyThrow. The header comment describes the same shape: the listener is fixed per holder, and the captured item changes with every bind.

The weakness sits in the failure path. The item cast is the first statement. When it fails, nothing after it runs. The text view keeps whatever text the previous bind gave it, and the click listener from the previous bind stays on itemView, still holding the previous item. Take a row bound to tag item A and then rebound to some other ListItem X. Today the bind throws BindException, the row still reads A's tag value, and a tap calls onTagSelected with A, even though the adapter now has X at that position. Whether anything upstream catches the exception is probably up to the adapter, but the holder itself leaves no sign that it is broken.

To fix this, the holder needs to know what item it currently stands for, separately from a lambda capture. I will keep a boundItem field. I will install a single click listener in the constructor that reads that field when a tap happens. bind records the item only after the text has been set, so a half-finished bind never publishes an item. The catch block clears the binding before it throws BindException, so the exception type and its propagation stay exactly as they are.

I considered a simpler option: keep the per-bind lambda and, on failure, call setOnClickListener(null). That would stop the stale report, but the holder would still have no notion of its current item. The text would still need separate clearing, and every bind would still allocate a new listener just to carry one reference. A field plus one listener puts the state in one place, which the clearing helper and the click handler can both read. It also makes the header comment's "fixed per holder" true of the listener object itself.

I am deliberately leaving the findViewById lookup inside bind. Moving it to the constructor is tempting, but a layout whose tagValue is not a TextView would then throw a raw ClassCastException at construction instead of a BindException at bind time. That is a different exception from a different place, and the task does not ask for it. The lookup still assigns this.tagValue on each successful pass, so the clearing helper can reach the view whenever any earlier bind got that far.

The helper, clearBinding, sets boundItem to null, makes itemView non-clickable, and sets the text to null if tagValue has ever been assigned. The null check matters when the very first bind of a holder fails on the item cast: tagValue is still null then, and there is nothing to clear. I cast null to CharSequence so the call plainly picks the CharSequence overload of setText and not the resource-id one.

Clickability needs care. setOnClickListener makes a view clickable, so right after installing the listener the constructor marks itemView non-clickable. A row that was never bound then behaves as today, where no listener exists before the first bind. A successful bind sets it clickable again and a failed one clears it. As a second line of defence, onTagClicked returns without calling the listener when boundItem is null. It therefore loses its ListItem parameter and its "$item" null check, and keeps only the "this$0" check.

Under the new code, the A-then-X case goes like this. The item cast fails, clearBinding nulls boundItem, blanks the text and disables clicks, and then BindException is thrown as before. A tap on that row does nothing. The normal case, A then B, ends with boundItem holding B and the text showing B's tag value. A tap reports B, which is identical to what the captured lambda reports today. So FilterTagDelegate, FilterTagListAdapter and the fragment implementing onTagSelected see no difference on the success path. The FilterTagListener interface and the constructor signature stay untouched.

A test should pin down four things. First, binding A then B makes a click deliver B exactly once. Second, binding A then a non-FilterTagItem throws BindException and leaves the text empty and itemView not clickable. Third, a performClick afterwards never reaches the listener. Fourth, a fresh holder that has not been bound ignores clicks. The header comment and the comment above the old lambda both describe per-bind listeners, so I will rewrite them to match the single listener and the cleared state.

@@ -1,8 +1,9 @@
 /*
- * Row view for one filter tag. The constructor inflates the row layout, and each bind looks up the
- * tag text view, shows the item's tag text and installs a click listener that returns the bound
- * item to the FilterTagListener. The listener is fixed per holder, while the item captured by the
- * click lambda changes with every bind, so a recycled row reports the item it was last bound to.
+ * Row view for one filter tag. The constructor inflates the row layout and installs one click
+ * listener for the holder's lifetime. Each bind looks up the tag text view, shows the item's tag
+ * text and records the item, and a click returns the recorded item to the FilterTagListener, so a
+ * recycled row reports the item it was last bound to. A bind that fails clears the recorded item,
+ * blanks the text and makes the row unclickable, so the row never shows or reports stale data.
  */
 package filtertags;
 
@@ -22,6 +23,7 @@
 
 public final class FilterTagViewHolder extends BaseViewHolder {
     private TextView tagValue;
+    private FilterTagItem boundItem;
     private final FilterTagListener actions;
 
     public interface FilterTagListener {
@@ -33,6 +35,9 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(filterTagListener, "actions");
         this.actions = filterTagListener;
+        // One listener for the holder's lifetime; it reports whatever item is bound at click time.
+        this.itemView.setOnClickListener(view -> onTagClicked(this, view));
+        this.itemView.setClickable(false);
     }
 
     @Override // list.holders.BaseViewHolder
@@ -52,10 +57,12 @@
                     textView = null;
                 }
                 textView.setText(((FilterTagItem) listItem).getTagValue());
-                // The lambda captures this bind's item and replaces the listener set by any
-                // earlier bind.
-                this.itemView.setOnClickListener(view -> onTagClicked(this, listItem, view));
+                // The listener installed in the constructor reads this item, so it is recorded
+                // only once the text is set.
+                this.boundItem = filterTagItem;
+                this.itemView.setClickable(true);
             } catch (ClassCastException exception) {
+                clearBinding();
                 throw new BindException();
             }
         } catch (Throwable throwable) {
@@ -63,10 +70,24 @@
         }
     }
 
-    private static final void onTagClicked(FilterTagViewHolder filterTagViewHolder, ListItem listItem, View view) {
+    private static final void onTagClicked(FilterTagViewHolder filterTagViewHolder, View view) {
         Intrinsics.checkNotNullParameter(filterTagViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(listItem, "$item");
-        filterTagViewHolder.actions.onTagSelected((FilterTagItem) listItem);
+        FilterTagItem filterTagItem = filterTagViewHolder.boundItem;
+        if (filterTagItem == null) {
+            // Nothing is bound yet, or the last bind failed.
+            return;
+        }
+        filterTagViewHolder.actions.onTagSelected(filterTagItem);
+    }
+
+    // Drops the previous item so a row whose bind failed neither shows nor reports stale data.
+    private void clearBinding() {
+        this.boundItem = null;
+        this.itemView.setClickable(false);
+        TextView textView = this.tagValue;
+        if (textView != null) {
+            textView.setText((CharSequence) null);
+        }
     }
 
     // Rethrows any throwable without declaring it.
